The event manager wraps every registered listener in a private holder class that carries only the listener reference. Every lookup then has to reach through that holder, and the key check and list lookup are written in a roundabout way. A side effect makes it worse: firing an event that nobody listens for quietly adds an empty entry to the internal map. The bookkeeping should be simplified to plain lists of listeners, with the helpers written directly. Firing must no longer grow the map, and behaviour for callers must not change.

The manager keeps a map from event name to an `ArrayList<Subscriber>`. `Subscriber` is a private static class whose only content is one `EventInterface theInterface` field, set in its constructor. It has no other state and no behaviour. Every place that touches a subscriber therefore goes through `s.theInterface`: the duplicate check in `registerForEvent`, the null check and the dispatch call in `fire`, and the `new Subscriber(who)` construction. The wrapper adds a type, an allocation per registration and a level of indirection, and gains nothing from any of them.

The map can hold `ArrayList<EventInterface>` directly. Then the duplicate check compares `s == who`, registration adds `who` itself, and dispatch calls `s.processEvent(fire, ec)`. After that nothing refers to the holder class, so I can delete it. It is private, so no other class can depend on it. The public methods `getDefault`, `registerForEvent` and `fire` keep their signatures. The registration in the USB permissions code and the "usb.missing" fire in the USB manager compile and behave exactly as before.

I keep the duplicate check as an explicit identity loop instead of switching to `contains(who)`. `contains` would compare with `equals`, and an `EventInterface` implementation that overrides `equals` would then be treated as already registered when the old code would have added it. Reference comparison is what the code does today, and a refactor should not change that. The loop stays, only shorter, and the "subscriber already exist" comment still describes it.

Null listeners need care. Today `registerForEvent(key, null)` passes the key check, finds no holder whose `theInterface == null`, and adds `new Subscriber(null)`. A second null registration finds that holder and returns true without adding another. With a list of listeners, `null` goes in as an element, and the identity loop finds it on the next call the same way. `fire` skips null entries today through `s.theInterface != null`, and it keeps doing so through `s != null`. Null registration keeps its current result and does no harm at dispatch.

`validateKey` is two nested ifs that fall through to `return false`. It collapses to `return fire != null && fire.trim().length() > 0;`. Short-circuiting keeps the null case safe, and the trim-based blank check is unchanged. I keep `trim().length() > 0` rather than some newer blank test so the meaning is exactly the same for every string, including ones that hold only control characters, which `trim` removes. For null the result is false in both versions, for "   " it is false (length 0 after trim), and for "usb.missing" it is true.

`getArrayForKey` currently calls `containsKey`, then `get` or `put`, which means two hash lookups on the hit path. I rewrite it as one `get` followed by a null check that creates and stores an empty list only when nothing is there. Values are never null in this map, because the only writer puts a fresh list, so a null from `get` reliably means "absent". I considered `computeIfAbsent` with a lambda. The project probably also targets environments with older runtimes, though, and nothing else in the class uses lambdas, so the plain form is the safer choice. I also fix the helper's javadoc so it says that it creates the list on first use and returns the registered listeners.

The side effect in `fire` is the one real oddity. Because it goes through `getArrayForKey`, firing an event name that has never been registered inserts an empty list for that name. Any component that fires many distinct names with no listeners grows the map for nothing. Dispatch only needs to read, so `fire` calls `arrayHashMap.get(fire)` and returns early when it gets null. Registration remains the only path that creates entries. The map is private, so no caller can observe this, and which listeners run for a given event and in what order does not change.

Take `fire("usb.ready", null)` with no prior registration. Today the key passes validation, `getArrayForKey` stores "usb.ready" → an empty list, and the loop runs zero times. After the change validation passes, `get` returns null, and the method returns without touching the map. In both cases no listener runs. Now take `registerForEvent("usb.missing", mgr)` called twice, then `fire("usb.missing", null)`. Today the list holds one `Subscriber` wrapping `mgr`, the second call returns true on the identity match, and the fire calls `mgr.processEvent("usb.missing", null)` once. After the change the list holds `mgr` itself, the second call returns true on `s == who`, and the fire makes the same single call.

The debug log line in `fire` stays first and unchanged, so every fire is still logged before validation, as it is now. The early return for an invalid key also stays ahead of the lookup. `HashMap.get(null)` would be harmless anyway, but keeping the validation keeps the method's shape and intent clear.

Apart from the map's generic type the field stays as it is, including its name. Renaming it would spread the change further without simplifying anything. The iteration in `fire` still runs over the live list. Its exposure to a listener that registers during dispatch is exactly the same as before, and that is not something this cleanup should change.

A test should pin down these points. Registering the same instance twice returns true both times and dispatches once. Two distinct instances both receive the event in registration order. A null or blank key returns false from registration and does not dispatch. Firing an unregistered name invokes nothing. A null registration returns true and does not break a later fire. Because the class is a singleton with a private constructor, such a test probably has to use unique event names per case so that state does not leak between cases.

@@ -17,7 +17,7 @@
         return s_default;
     }
 
-    private HashMap<String, ArrayList<Subscriber>> arrayHashMap = new HashMap<>();
+    private HashMap<String, ArrayList<EventInterface>> arrayHashMap = new HashMap<>();
 
     /**
      * Constructor.
@@ -36,14 +36,14 @@
         if (!validateKey(fire)) {
             return false;
         }
-        ArrayList<Subscriber> lstSubscribers = getArrayForKey(fire);
-        for (Subscriber s : lstSubscribers) {
-            if (s.theInterface == who) {
+        ArrayList<EventInterface> lstSubscribers = getArrayForKey(fire);
+        for (EventInterface s : lstSubscribers) {
+            if (s == who) {
                 // subscriber already exist
                 return true;
             }
         }
-        lstSubscribers.add(new Subscriber(who));
+        lstSubscribers.add(who);
         return true;
     }
 
@@ -58,10 +58,13 @@
         if (!validateKey(fire)) {
             return;
         }
-        ArrayList<Subscriber> lstSubscribers = getArrayForKey(fire);
-        for (Subscriber s : lstSubscribers) {
-            if (s.theInterface != null) {
-                s.theInterface.processEvent(fire, ec);
+        ArrayList<EventInterface> lstSubscribers = arrayHashMap.get(fire);
+        if (lstSubscribers == null) {
+            return;
+        }
+        for (EventInterface s : lstSubscribers) {
+            if (s != null) {
+                s.processEvent(fire, ec);
             }
         }
     }
@@ -73,37 +76,21 @@
      * @return true if the key is not null and not blank
      */
     private boolean validateKey(String fire) {
-        if (fire != null) {
-            if (fire.trim().length() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return fire != null && fire.trim().length() > 0;
     }
 
     /**
-     * Return subscriber for the key.
+     * Return the subscribers for the key, creating an empty list on first use.
      *
      * @param fire - notification
-     * @return Array
+     * @return the subscribers registered for the notification
      */
-    private ArrayList<Subscriber> getArrayForKey(String fire) {
-        if (arrayHashMap.containsKey(fire)) {
-            return arrayHashMap.get(fire);
+    private ArrayList<EventInterface> getArrayForKey(String fire) {
+        ArrayList<EventInterface> lst = arrayHashMap.get(fire);
+        if (lst == null) {
+            lst = new ArrayList<>();
+            arrayHashMap.put(fire, lst);
         }
-        ArrayList<Subscriber> lst = new ArrayList<>();
-        arrayHashMap.put(fire, lst);
         return lst;
     }
-
-    /**
-     * The subscriber class.
-     */
-    private static class Subscriber {
-        EventInterface theInterface;
-
-        Subscriber(EventInterface ei) {
-            theInterface = ei;
-        }
-    }
 }
